The write operations on subject attributes that go through shared statements each spell out their own transaction, rollback and statement release, and the hard delete and the deactivation also repeat the same five-column argument binding. Four copies of that sequence can drift apart, and a slip in any one could leave a statement unreleased or a change uncommitted. Please make the execution sequence and the shared key binding each exist in one place. Callers must notice nothing: same signatures, same rows affected, same returned count, same rollback and release when a write fails.

Four methods here run a shared statement: deleteSubjectAttribute, deleteAttributesByUser, updateSubjectAttribute and countMatchingAttributes. Once the arguments are bound, each does the same thing. It opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally, and gives the statement back in an outer finally. The only differences are which shared statement owns the compiled one and whether the row count is kept.

The order of those calls is what makes the code correct. If setTransactionSuccessful is left out, the write is silently rolled back. If it lands in a finally, a failed write gets committed. If the release is skipped on the failure path, the shared statement stays marked as in use and, as the present comment in the delete says, every later call compiles a fresh one. None of the four copies is wrong today, but the rule has to be checked four times, and only the delete explains it in full.

The second repetition is narrower. The hard delete and the deactivation both bind subjectId at position 1, then subjectType, attribute, date and userId at positions 2 to 5, with a null check around each string. The blocks are identical, and the two methods take the same parameters in the same order. They are two ways of retiring the same rows, so a difference between their bindings would be a bug.

I want one private method for the execution and one for the key. The first, executeAndRelease, takes the owning SharedSQLiteStatement and the bound SupportSQLiteStatement, does the nested try and finally, and returns the number of changed rows. The second, bindAttributeKey, takes the statement and the five values. With those, each write method reads as acquire, bind, run, and the part that differs between methods is the part that remains in them.

Returning the count from the execution method covers countMatchingAttributes without a second variant. That method hands the number straight back to its caller. The three void methods ignore it, exactly as they ignore the result of executeUpdateDelete now. A version returning void would have left the count method with its own copy of the sequence, which is the situation I am trying to end.

I considered going further and having the helper acquire the statement as well, with the binding passed in as a callback. That would put the whole life of the statement in one method, but it needs a functional type, and a lambda capturing up to six parameters, to save one acquire line per method. It would also move the binding inside the try that guards the release. Today the binding happens after acquire and before that try, and I would rather keep that boundary where it is than change failure behaviour under the name of a cleanup.

For the key binding I use a short loop over the four strings instead of four written-out null checks. The array lists subjectType, attribute, date and userId in that order, and the bind position is the index plus 2 because subjectId holds position 1. The null check is then written once for all four. The cost is that the positions are no longer literal numbers, so the comment on the method states the order and says it has to match the placeholders of both statements.

Take a deactivation with subjectId 5, subjectType "Student", attribute "Attendance", date "1700000000" and userId null. The present code calls bindLong(1, 5), then bindString for positions 2, 3 and 4 with the three texts, then bindNull(5). In the new code the index runs from 0 to 3, so the positions are 2, 3, 4 and 5; the first three get bindString with the same texts and the last, being null, gets bindNull(5). The statement receives the same five calls in the same order, and the hard delete given those arguments gets them too.

For the execution, suppose countMatchingAttributes runs and executeUpdateDelete reports 2. At present 2 is stored, the transaction is marked successful, the inner finally ends it, the outer finally releases the statement, and 2 is returned. Through the helper the same steps happen in the same order, and the method returns the 2 it receives. If nothing matches, the value is 0 on both paths. No conversion or check sits between the statement and the caller.

Now suppose executeUpdateDelete throws in any of the four. Control skips setTransactionSuccessful, endTransaction runs and rolls back, the statement is released, and the same exception reaches the caller, because the helper catches nothing. If beginTransaction itself throws, the outer finally still releases the statement without calling endTransaction, since that call sits in the inner try only. I keep the two levels nested for that reason; flattening them into a single finally would end a transaction that never started.

The helper does bring one new way to go wrong: the owner and the statement are separate arguments, so a careless call could release a statement to the wrong owner. Each call names the same field that the method acquired from. I accept that over hiding the owner, because a mismatch shows up in a method that now has only a few lines.

Some comments have to move with the code. The overview at the top says that the methods themselves execute in a transaction and release in finally, so it should point to the helper. In the delete, the remark about the outer finally would describe something no longer there, and the reason for releasing on failure belongs on the shared method, where it applies to all four. The remark about acquire handing out the shared compiled statement, or a new one, stays true where it is.

Nothing outside needs to follow. Both additions are private, and the public signatures stay as they are. The database class builds this object from itself and asks it for its list of required converters, and neither the constructor's parameter nor that static method is affected. The types involved, SharedSQLiteStatement and SupportSQLiteStatement, are already used in these methods, so no import is needed.

A test should hold the behaviour that the repetition protects today. With an in-memory database, I would store two rows that differ only in userId, deactivate one, and check that only its active flag changes; then do the same with the hard delete and check that only one row goes. A null in any of the four strings should reach the statement as a bound null. For the count method, I would check that it returns the number of rows changed and 0 for no match. Finally, with a statement that throws on execution, the data should be unchanged and the statement should have been released to its owner.

@@ -2,8 +2,9 @@
  * Implements SubjectAttributeDao on a Room database: it stores attribute rows for subjects in
  * subject_attribute_table and reads them back, often joined to attribute_value_reference_table.
  * The constructor builds one insertion adapter and four shared statements. The methods that run a
- * shared statement acquire it, bind arguments by position, execute it inside a transaction and
- * release it in finally. Read methods take a pooled RoomSQLiteQuery, run it through DBUtil.query,
+ * shared statement acquire it, bind arguments by position and hand it to executeAndRelease, which
+ * runs it inside a transaction and releases it in finally. Read methods take a pooled
+ * RoomSQLiteQuery, run it through DBUtil.query,
  * map the cursor, then close the cursor and release the query. Rows are deactivated by setting
  * isActive to 0; most reads keep only isActive = 1 rows, while getAttributesForSubjects reads only
  * isActive = 0 rows.
@@ -143,6 +144,28 @@
         };
     }
 
+    /**
+     * Runs a bound statement in its own transaction and returns how many rows it changed. The
+     * statement goes back to its owner even when the execution throws; a statement left unreleased
+     * would make every later call compile a fresh one.
+     */
+    private int executeAndRelease(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
+        try {
+            this.db.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                // Reached only if the execution returns normally, so an exception lets
+                // endTransaction roll the change back.
+                this.db.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            owner.release(statement);
+        }
+    }
+
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
     }
@@ -163,6 +186,23 @@
             this.db.endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * Binds the five key columns shared by the hard delete and the soft delete. The order must
+     * match the placeholders of both statements: subjectId, subjectType, attribute, date, userId.
+     */
+    private static void bindAttributeKey(SupportSQLiteStatement statement, int subjectId, String subjectType, String attribute, String date, String userId) {
+        statement.bindLong(1, subjectId);
+        // The strings start at position 2 because position 1 holds subjectId.
+        String[] texts = {subjectType, attribute, date, userId};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                statement.bindNull(i + 2);
+            } else {
+                statement.bindString(i + 2, texts[i]);
+            }
+        }
     }
 
     @Override
@@ -211,44 +251,9 @@
     public void deleteSubjectAttribute(int subjectId, String subjectType, String attribute, String date, String userId) {
         this.db.assertNotSuspendingTransaction();
         // acquire hands out the shared compiled statement, or a new one while that one is in use.
-        // The outer finally releases it even when the delete throws; a statement left unreleased
-        // would make every later call compile a fresh one.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteSubjectAttribute.acquire();
-        _stmt.bindLong(1, subjectId);
-        if  (subjectType == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, subjectType);
-        }
-        if  (attribute == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, attribute);
-        }
-        if  (date == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, date);
-        }
-        if  (userId == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, userId);
-        }
-        try {
-            // The transaction starts after binding. setTransactionSuccessful is reached only if
-            // the delete returns normally, so an exception lets endTransaction roll the delete
-            // back.
-            this.db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-        } finally {
-            this.__preparedStmtOfDeleteSubjectAttribute.release(_stmt);
-        }
+        bindAttributeKey(_stmt, subjectId, subjectType, attribute, date, userId);
+        executeAndRelease(this.__preparedStmtOfDeleteSubjectAttribute, _stmt);
     }
 
     @Override
@@ -291,17 +296,7 @@
         } else {
             _stmt.bindString(1, userId);
         }
-        try {
-            this.db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-        } finally {
-            this.__preparedStmtOfDeleteSubjectAttributeByUser.release(_stmt);
-        }
+        executeAndRelease(this.__preparedStmtOfDeleteSubjectAttributeByUser, _stmt);
     }
 
     @Override
@@ -349,38 +344,8 @@
     public void updateSubjectAttribute(int subjectId, String subjectType, String attribute, String date, String userId) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateSubjectAttribute.acquire();
-        _stmt.bindLong(1, subjectId);
-        if  (subjectType == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, subjectType);
-        }
-        if  (attribute == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, attribute);
-        }
-        if  (date == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, date);
-        }
-        if  (userId == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, userId);
-        }
-        try {
-            this.db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-        } finally {
-            this.__preparedStmtOfUpdateSubjectAttribute.release(_stmt);
-        }
+        bindAttributeKey(_stmt, subjectId, subjectType, attribute, date, userId);
+        executeAndRelease(this.__preparedStmtOfUpdateSubjectAttribute, _stmt);
     }
 
     @Override
@@ -526,20 +491,7 @@
             _stmt.bindString(5, userId);
         }
         _stmt.bindLong(6, taskId);
-        try {
-            this.db.beginTransaction();
-            try {
-                int _result = _stmt.executeUpdateDelete();
-                this.db.setTransactionSuccessful();
-                // The return value is kept while the inner finally ends the transaction and the
-                // outer finally releases the statement.
-                return _result;
-            } finally {
-                this.db.endTransaction();
-            }
-        } finally {
-            this.__preparedStmtOfUpdateSubjectTask.release(_stmt);
-        }
+        return executeAndRelease(this.__preparedStmtOfUpdateSubjectTask, _stmt);
     }
 
     @Override
